Settings can only be saved one key at a time, and each save is its own commit. Two settings that belong together, such as a flag and its message, can therefore end up half updated if the process dies in between. There is also no way to drop a stored setting.

Let callers save several settings in one step and clear several in one step, and tell them whether it succeeded. In a group save, a null value should clear its key, and an unsupported value type should fail with an IllegalArgumentException and save nothing. Existing single saves must behave as they do today.

The only general way to write here is `put`, which takes one key and one value. It opens the preferences file with `Context.MODE_MULTI_PROCESS`, gets an editor, queues a single value chosen by the class name of what it was given, and commits. The editor never leaves the method, so a caller has no means of putting a second key into the same commit.

That matters because some settings only make sense together. The rental dialog code reads a show flag and a gift package message side by side, and the coupon service saves that message with a call of its own. The flag is probably set by a separate call too. Between two such calls there is a moment when the file holds a new message with an old flag, or the reverse, and a process killed in that moment leaves the mismatch on disk.

The second gap is removal. Nothing in the write path calls `remove` on the editor, and passing null to `put` fails at `value.getClass()` with a NullPointerException. A caller who wants a setting to be absent again can only overwrite it with something that looks like the default, which is not the same thing: a later reader with a different default gets the overwritten value and not its own default.

SharedPreferences already has what is needed. An editor collects any number of puts and removes, and `commit` applies them as one atomic change. So the work is to let several keys share one editor, while the rules for which types are accepted and how each is stored stay in one place. I don't want a second copy of the type chain, because two copies would sooner or later disagree about what is supported.

I therefore split `put` along its natural seam. The type chain becomes a private `write` that queues one value on an editor it is handed and returns whether the type was supported. Opening the editor becomes a private `edit`, with the same name and the same `MODE_MULTI_PROCESS` as now. `put` is then open, write one, commit; `putAll` is open, write many, commit; `removeAll` is open, remove many, commit.

An alternative is to hand the raw editor to callers and let them chain calls. It is less code, but it bypasses the type dispatch, so a caller holding a Double would have to know that this class keeps it as a float, and each caller would have to remember to commit. A map keeps the contract of `put`, a key and an object, and only makes it plural. It also reads naturally from the Kotlin callers, which can build one with `mapOf`.

The unsupported type needs a decision. Today an unsupported value falls through every branch and an empty edit is committed, so the caller hears nothing. For `put` I keep exactly that, because existing callers may lean on it without knowing; `put` simply ignores what `write` returns. For a group, silence is worse: the save would be partial, which is the very thing the group exists to prevent. So `putAll` throws an IllegalArgumentException that names the key and the class.

Throwing in the middle of the loop is safe because queued changes live only in the editor until `commit`. Take a group with `has_reserved` set to true, a timestamp key set to 5L and a third key, `extra`, holding an ArrayList. Written today as three `put` calls, the first two are stored, the third stores nothing, and the caller is told nothing. With `putAll` the exception reads "Unsupported type for extra: java.util.ArrayList", and neither of the other two keys is touched, whatever order the map iterates in.

Null in a group means removal. That lets one commit replace some keys and clear others, for instance turning a flag off and dropping its message, which a separate removal call could not do atomically. It does differ from `put`, where null stays an error, so the Javadoc on `putAll` says so. For a pure clean-up, `removeAll` takes the keys directly, and removing a key that is not stored is harmless.

Both group methods return the boolean from `commit`. `put` discards it today and has to stay void for its callers, but someone who asks for all-or-nothing has a real use for knowing that the write to disk failed. A false result is about the disk only; the values already loaded in memory may have moved on, so a caller who sees it should try again and not assume the old values are still being served.

The stored format does not move. A Double still goes through `Float.parseFloat` and `putFloat`, so 2.5 is kept as the float 2.5f whether it arrives through `put` or `putAll`, and files saved earlier stay readable. One small shift is in ordering: for a null value, `put` now opens the editor before failing on `value.getClass()`. It is still a NullPointerException and still nothing is committed, so I don't expect any caller to notice.

Several comments have to follow. The remark about ignoring the commit result and committing an empty edit belongs to `put` alone, so it moves there with the call. The note on the `name` field speaks of setting the context before get or put, which is too narrow once there are other writers. The file header and the class description should mention the group operations, and the description of `get` should say that a missing or removed key yields the default.

Tests should pin a mixed group, with a String, a Long, a Double and a null for a key stored earlier: afterwards the first three read back, the Double as a Float, and the fourth gives its default. Another should mix a good value with an unsupported one and check both the exception and that the good key keeps its old value. A third should confirm that `put` with an unsupported type still returns quietly, and a fourth that `removeAll` clears every key it is given and leaves a neighbouring key alone.

@@ -3,22 +3,26 @@
  * or setter from the runtime class name of the value or default. getInstance builds one shared
  * instance bound to the file "config" and the application context. The hide-flag accessors go
  * through get and put on whichever instance they are called on. Double values are stored as
- * floats.
+ * floats. putAll and removeAll change several keys in one commit, so related settings are saved
+ * together or not at all.
  */
 package com.selvotor.commonbase.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 /**
  * SharedPreferences 操作封裝，用於儲存基本資料型態設定值。
  * 支援 String、Integer、Boolean、Float、Long、Double 的存取。
+ * 相關的設定值可用 putAll 一次寫入，或用 removeAll 一次移除。
  */
 public class PrefsHelper {
 
     /**
-     * SharedPreferences file name; context must also be set before get or put, and the constructor
-     * leaves it null.
+     * SharedPreferences file name; context must also be set before any read, write or removal, and
+     * the constructor leaves it null.
      */
     public String name;
     public Context context;
@@ -51,6 +55,7 @@
 
     /***
      * 取出指定 key 的值。支援 String、Integer、Boolean、Float、Long、Double。
+     * key 不存在或已被移除時，回傳預設值。
      */
     public Object get(String key, Object defaultValue) {
         // Dispatch uses the default's class, so the default must be non-null; an unsupported type
@@ -95,12 +100,62 @@
 
 
     /**
-     * 儲存指定 key 的值。支援 String、Integer、Boolean、Float、Long、Double。
+     * 儲存指定 key 的值。支援 String、Integer、Boolean、Float、Long、Double，其他型態不會寫入。
      */
     public void put(String key, Object value) {
+        SharedPreferences.Editor editor = edit();
+        write(editor, key, value);
+        // commit writes synchronously and its result is ignored; an unsupported type commits an
+        // empty edit.
+        editor.commit();
+    }
+
+    /**
+     * 以一次 commit 儲存多個 key 的值，支援的型態與 put 相同，回傳是否成功寫入。
+     * 與 put 不同，值為 null 時會移除該 key。
+     * 只要有一個值的型態不支援，就拋出 IllegalArgumentException，且不寫入任何內容。
+     */
+    public boolean putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (!write(editor, key, value)) {
+                // The editor is dropped without a commit, so keys queued before this one are not
+                // saved either.
+                throw new IllegalArgumentException("Unsupported type for " + key + ": "
+                        + value.getClass().getName());
+            }
+        }
+        return editor.commit();
+    }
+
+    /**
+     * 以一次 commit 移除多個 key，回傳是否成功寫入。不存在的 key 會被忽略。
+     */
+    public boolean removeAll(String... keys) {
+        SharedPreferences.Editor editor = edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * 開啟設定檔的 Editor，所有寫入與移除都經由此處。
+     */
+    private SharedPreferences.Editor edit() {
+        return context.getSharedPreferences(name, Context.MODE_MULTI_PROCESS).edit();
+    }
+
+    /**
+     * 依值的型態將其加入 editor，但不 commit。型態不支援時不做任何事並回傳 false。
+     */
+    private static boolean write(SharedPreferences.Editor editor, String key, Object value) {
+        // Dispatch uses the value's class, so the value must be non-null.
         String type = value.getClass().getSimpleName();
-        SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor editor = sp.edit();
         if ("String".equals(type)) {
             editor.putString(key, value.toString());
         } else if ("Integer".equals(type)) {
@@ -115,10 +170,10 @@
             // Doubles are narrowed to float, so any precision beyond float is lost.
             float highestVal = Float.parseFloat(value.toString());
             editor.putFloat(key, highestVal);
+        } else {
+            return false;
         }
-        // commit writes synchronously and its result is ignored; an unsupported type commits an
-        // empty edit.
-        editor.commit();
+        return true;
     }
 
 }
